Reading contacts always opens, decodes and JPEG-encodes every contact's photo, even when the caller only needs names, numbers and other fields. For example, the existing contacts read during a restore are probably only compared, not stored. Callers should be able to ask for contacts without photos, so those reads avoid the photo work. The current photo-including behaviour should stay the default.

For each row of the contacts cursor, readContacts reads PHOTO_ID. When it is greater than 0, the method opens the contact's high-resolution photo stream, decodes it with BitmapFactory and encodes it with BitmapUtil.bitmapToJpegBytes. If the result is over 100 * 1024 bytes, it encodes the bitmap again with compressToBytes. This is by far the heaviest work done per contact, and there is no way to turn it off. The activity calls readContacts(1) to load existingContacts during a restore, and that use probably never needs the photo bytes. The only parameter today is progress, which only decides whether ContactActivity gets a progress callback.

I want the option to live on the method that already drives the read. A separate photo-free reader would duplicate the whole loop: the organization query, the per-kind readers and the record construction. The plan is a second overload that takes progress plus a boolean includePhotos. The existing single-argument readContacts(int) becomes a thin delegate that passes true, so readContacts(1) in the activity compiles and returns exactly what it returns today. Giving the existing method an extra parameter would break that caller, and so would changing what progress means.

Inside the loop I only need to touch the photo section. photoid now starts at 0 and is read from the cursor only when includePhotos is true. The existing guard `if (photoid > 0)` then skips the whole stream, decode and compress block, and the existing else branch leaves photo null. A contact read without photos therefore looks exactly like a contact that has no photo: ContactRecord receives null. Everything else stays as it is, because the raw id lookup, events, note, organization, emails, addresses, websites and phones are all computed before the photo section. The same goes for the progress call and ret.add after it. The comment on the photo id check has to mention the new reason for staying null, and the method's doc comment has to describe the flag.

Two examples show the difference. Take a contact whose PHOTO_ID is 42 and whose decoded photo encodes to 150000 bytes. Today, and with includePhotos true, the record gets the compressToBytes result. With includePhotos false, no stream is opened and the record's photo is null. A contact with PHOTO_ID 0 gets a null photo in every case. The number of records and their order do not change.

A test should check three things. readContacts(1) and readContacts(1, true) produce records with equal photos. readContacts(1, false) returns the same number of records, with every photo null and the non-photo fields unchanged. With progress 0 and photos off, the callback still fires once per contact with the running count.

@@ -61,12 +61,21 @@
 	}
 
 	/**
+	 * Returns one ContactRecord per row of the contacts table, photos included. Same as
+	 * readContacts(progress, true).
+	 */
+	public List readContacts(int progress) {
+		return readContacts(progress, true);
+	}
+
+	/**
 	 * Returns one ContactRecord per row of the contacts table. When progress is 0 the context must
 	 * be a ContactActivity, because each contact then reports its running count there with the
-	 * label 备份. Any other value skips the callback.
+	 * label 备份. Any other value skips the callback. When includePhotos is false no photo is
+	 * opened or decoded and every record gets a null photo, as a contact without a photo does.
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	public List readContacts(int progress) {
+	public List readContacts(int progress, boolean includePhotos) {
 		contactCount = 0;
 		List ret = new ArrayList();
 
@@ -124,10 +133,16 @@
 				// the cursor is on this contact's row.
 				List phones = readPhones(contactCursor, id);
 				byte[] photo = null;
-				long photoid = contactCursor.getLong(contactCursor
-						.getColumnIndex(Contacts.PHOTO_ID));
-
-				// A photo id of 0 or less means there is no photo, and photo stays null.
+				long photoid = 0;
+				// The photo id is only read when photos are wanted; otherwise it stays 0 and the
+				// photo block below is skipped.
+				if (includePhotos) {
+					photoid = contactCursor.getLong(contactCursor
+							.getColumnIndex(Contacts.PHOTO_ID));
+				}
+
+				// A photo id of 0 or less means there is no photo or photos are excluded, and
+				// photo stays null.
 				if (photoid > 0) {
 					try {
 						Uri uri = ContentUris.withAppendedId(
